A comment with no attached resource still gets the image area of the resource view switched on. The image view ignores a null resource, so a reused row can probably keep the previous comment's picture under a comment that has none. A screen has no way to ask for anything else. Let a screen choose that comments without a resource show no resource child at all. The choice should work whether it is made before or after the comment is bound, and can be reversed. Screens that do not ask for it must look exactly as they do today.

The last branch of updateData is a catch-all. Whatever is neither a LinkObject nor a VideoObject ends there, and the first thing it does is set commentImageResourceView to VISIBLE while the link and video children go to GONE. The comment in that branch says outright that a null resource also lands here, and that the image child's updateData returns on null, so only the visibility changes. A comment with nothing attached therefore still switches on an image area that receives no new content.

That matters most when the view is reused. If it first shows a comment with a picture and then one without, the image child stays VISIBLE and, going by that comment, is not told to clear itself. It probably keeps the old picture, though I have to check the image child to be sure. Even on a fresh view, an empty child that is VISIBLE may take up room in the row, depending on its layout.

Hiding the child for every null resource would be the shortest fix, but it would alter screens that exist now. WritableCommentView uses this view and calls updateData and setRecycledImageUtils on it, and its layout may count on the image area being there. So I make it a choice: a hideEmptyResource flag that starts as false, with a public setHideEmptyResource. With the flag off, the image child gets View.VISIBLE in that branch just as it does now.

I also consider leaving this to callers, who could look at the comment's resource and hide the whole CommentResourceView. That makes every screen repeat a decision this class already takes, namely which child suits which resource, and each would have to remember to show the view again for the next row. For the same reason I do not touch the visibility of CommentResourceView itself. That stays with whoever owns the row, and only the image child is affected.

A flag read only inside updateData would make call order matter: switching it on after the comment is bound would do nothing until the next bind. The class header allows the image loader and fragment manager to be set alongside updateData, so a setter that silently needs to come first would be a trap. I therefore remember in isResourceEmpty whether the last bound comment lacked a resource, and the setter reapplies the image child's visibility when that is so. A small getImageVisibility helper holds the rule, so both paths agree.

The remembered value has to be refreshed for every kind of resource, not just in the catch-all. If it were set only there, an empty comment followed by a link would leave it true, and a later setHideEmptyResource(false) would bring the image child up next to the link. I assign it straight after getResourceObject, ahead of the type checks. A null comment returns before that point, so the flag keeps describing the comment whose child is still on display. Before any comment is bound it is false, and the setter leaves the children alone.

Take a comment whose getResourceObject returns null. Today the image child ends as VISIBLE, with link and video GONE. With the option off the result is the same. With it on, isResourceEmpty is true, getImageVisibility gives View.GONE, and all three children are GONE. Now take a resource that is non-null but neither link nor video: isResourceEmpty is false, so the image child is VISIBLE whatever the option says.

The class header claims that exactly one child is left VISIBLE, which stops being true once the option is on, so I reword it, along with the remark about null in the catch-all. Tests should pin the default for a null resource, the hidden result with the option on, and both orders of calling the setter and updateData. They should also bind an empty comment, then a link, then flip the option, and check that the image child remains GONE. Last, an image bound after an empty comment must come back as VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three child views to display a comment's attached resource and forwards data to it.
  * updateData checks the resource's runtime type: LinkObject goes to the link view and VideoObject
- * to the video view. Anything else goes to the image view, including a null resource. Exactly one
- * child is left VISIBLE and the other two are GONE. The image loader is passed to all three
+ * to the video view. Anything else goes to the image view, including a null resource. At most one
+ * child is left VISIBLE: the other two are GONE, and the image view is GONE as well for a null
+ * resource once setHideEmptyResource(true) is called. The image loader is passed to all three
  * children, while the fragment manager goes only to the video child. Callers are expected to set
  * both before or alongside updateData.
  */
@@ -39,6 +40,16 @@
 	private CommentImageResourceView commentImageResourceView = null;
 	private CommentLinkResourceView commentLinkResourceView = null;
 	private CommentVideoResourceView commentVideoResourceView = null;
+
+	/**
+	 * When true, a comment without a resource leaves all three children GONE. When false, the
+	 * image child is VISIBLE for such a comment.
+	 */
+	private boolean hideEmptyResource = false;
+	/**
+	 * True when the last comment passed to updateData had no resource.
+	 */
+	private boolean isResourceEmpty = false;
 	
 	public CommentResourceView(Context context) {
 		super(context);
@@ -75,6 +86,8 @@
 		}
 		try {
 			ResourceObject resourceData = data.getResourceObject();
+			// Set for every type, so setHideEmptyResource never touches a link or video comment.
+			isResourceEmpty = (resourceData == null);
 			// The order of checks matters: link first, then video, and everything else falls
 			// through to the image branch.
 			if(resourceData instanceof LinkObject) {
@@ -93,8 +106,8 @@
 				commentVideoResourceView.updateData(resourceData);
 			} else {
 				// A null resource also lands here. CommentImageResourceView.updateData returns on
-				// null, so only the visibility changes.
-				commentImageResourceView.setVisibility(View.VISIBLE);
+				// null, so only the visibility changes, and hideEmptyResource decides which one.
+				commentImageResourceView.setVisibility(getImageVisibility());
 				commentLinkResourceView.setVisibility(View.GONE);
 				commentVideoResourceView.setVisibility(View.GONE);
 				// The author and time are set before updateData so the image child's click handler
@@ -121,6 +134,24 @@
 	}
 
 	/**
+	 * Chooses whether a comment without a resource hides the image child too. The default is false.
+	 * It can be called before or after updateData: a comment without a resource that is already
+	 * bound is switched at once. The visibility of this view itself is left to the caller.
+	 */
+	public void setHideEmptyResource(boolean hideEmptyResource) {
+		this.hideEmptyResource = hideEmptyResource;
+		try {
+			if(isResourceEmpty && commentImageResourceView != null) commentImageResourceView.setVisibility(getImageVisibility());
+		} catch (Exception e) {
+			DLog.e(TAG, "set hide empty resource error", e);
+		}
+	}
+
+	private int getImageVisibility() {
+		return (hideEmptyResource && isResourceEmpty) ? View.GONE : View.VISIBLE;
+	}
+
+	/**
 	 * Only the video child takes a fragment manager. The image and link children do not use one.
 	 */
 	public void setFragmentManager(FragmentManager fragmentManager) {
